The pane's button handler is awkward to read. It tests one command against every action in turn, though only one can match, spells three of the four command names inline, and checks for a missing bean that cannot be missing. Make the dispatch plainly one-of-four, with identical behaviour.

The handler reads the action command once and then runs four independent if statements on it. The names are all different, so at most one can match, but the shape does not say so: a reader has to compare the strings to rule out two actions firing for one click. Only "view" has a name, EVENT_VIEW_TRANSACTION; "ricerca", "aggiungi" and "cancella" are bare literals in the conditions. The search branch also tests transBean for null right after calling setGroup and setDescription on it. A null bean would already have thrown there, so that return can never run.

I will give the other three commands constants next to the existing one, with the same string values, and join the branches into a single else-if chain. A switch on the string would also work, but it would re-indent the whole search branch for little gain, and the file already compares with equals. Dropping the null test leaves start(transBean) as the plain last step of the search. The constants stay private, since nothing outside needs them.

With "ricerca", the present lines fill the bean, pass the null test, call start and then make three more comparisons that all fail; the new lines fill the bean, call start and are done. With "cancella", the present lines execute TransactionITRolePane_Remove and still go on to compare against "view"; the new lines execute the same action and stop. An unknown command such as "other" does nothing either way, and a null command still fails on the first equals call.

The strings themselves must not change, because the buttons probably send them from elsewhere. The controller that builds this pane and calls clear and refresh on it is unaffected. A test should fire each of the four commands and pin down that exactly one thing happens: one start for the search, or one ctrl.execute with the expected action name. It should also check that an unknown command triggers nothing.

@@ -28,6 +28,9 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n(C)Copyright Example Vendor.\n\n";
 
+	private static final String EVENT_SEARCH_TRANSACTION = "ricerca";
+	private static final String EVENT_ADD_TRANSACTION = "aggiungi";
+	private static final String EVENT_REMOVE_TRANSACTION = "cancella";
 	private static final String EVENT_VIEW_TRANSACTION = "view";
 	private final Ctrl ctrl;
 	private final IModel model;
@@ -66,7 +69,7 @@
 		public void actionPerformed(ActionEvent e) {
 			final String command = e.getActionCommand();
 
-			if (command.equals("ricerca")) {
+			if (command.equals(EVENT_SEARCH_TRANSACTION)) {
 
 				// A new bean on each search; every field passes through normalizedString before
 				// being stored.
@@ -76,18 +79,15 @@
 				transBean.setGroup(normalizedString(fieldGroup.getText()));
 				transBean.setDescription(normalizedString(fieldDesc.getText()));
 
-				if (transBean == null) {
-					return;
-				}
 				start(transBean);
+			} else if (command.equals(EVENT_ADD_TRANSACTION)) {
+				ctrl.execute("TransactionITRolePane_Add");
+			} else if (command.equals(EVENT_REMOVE_TRANSACTION)) {
+				ctrl.execute("TransactionITRolePane_Remove");
+			} else if (command.equals(EVENT_VIEW_TRANSACTION)) {
+				// The "view" command opens the transaction details through the controller.
+				ctrl.execute("View_TransactionDetails");
 			}
-			if (command.equals("aggiungi"))
-				ctrl.execute("TransactionITRolePane_Add");
-			if (command.equals("cancella"))
-				ctrl.execute("TransactionITRolePane_Remove");
-			// The "view" command opens the transaction details through the controller.
-			if (command.equals(EVENT_VIEW_TRANSACTION))
-				ctrl.execute("View_TransactionDetails");
 		}
 	};
 
